Switching between Fahrenheit and Celsius breaks when some temperature cells on screen are empty. This happens when the unit is toggled before the weather has arrived, or when a response had no weekly data. The first empty cell throws, so an error toast appears even though nothing is wrong. Worse, the conversion stops halfway: attached favorite pages can show the current temperature in one unit and the weekly table in the other, and the next toggle then converts those weekly values a second time. Empty or non-numeric cells should simply be left alone while every numeric temperature is converted.

The unit toggle in menuClicked works in a fixed order. It first sets mode and flips the icon. Inside a try, it then converts the home page's current temperature, then the current temperature of each attached favorite page, and finally calls setTempToF or setTempToC to convert the weekly tables. Every step reads a cell with Double.parseDouble and writes the converted value back. If any parse throws, the catch prints a line and shows the "There was some error converting…" toast. The page arguments loop after the try still runs, so mode stays switched whatever happened inside.

The weakness is that parseDouble treats an empty cell as an error, and empty cells are a normal state of this screen. The home card's temperature is empty until the first weather response lands. The weekly table stays empty when a response carries "currently" but no "daily", because the response handler returns before filling it. The favorite loop already knows about this: it skips a page whose current temperature has length zero. The home page's current temperature and every weekly cell have no such protection.

Take the first case. The user taps the Celsius icon while the spinner is still up. mode becomes "c", the icon becomes the Fahrenheit one, and then parseDouble("") on the home temperature throws a NumberFormatException. The toast shows, and the home unit label, which the Celsius branch sets after the favorite loop, is never set. Nothing was actually wrong. The response simply has not come yet, and once it does it should render in the chosen unit anyway. The home response handler probably passes mode to Utils.setTemperature, and pending favorite pages get mode through their arguments.

The second case is worse because it corrupts data. Say the home card shows 68 but the weekly table is empty, and one attached favorite page shows 50 with a weekly max of 60, all in Fahrenheit. Toggling to Celsius today converts home to 20.0 and the favorite to 10.0. Then setTempToC throws on the empty weekly_max_1 of the home page, before updateAllViewsToC runs. The favorite now shows 10.0 °C beside a weekly 60 that is really Fahrenheit. Once the home weekly table has been filled, toggling back converts 10.0 to 50.0, which is correct, but it also converts the 60 as if it were Celsius: 60 * 9 / 5 + 32 = 140.0. From then on that column is simply wrong.

The fix I want is for a cell that does not hold a number to be left as it is, while conversion carries on over everything else. I will add one small private reader that takes a TextView and returns its value as a Double, or null when the trimmed text is empty or does not parse. Every conversion site then reads through it and writes back only when it gets a value. The arithmetic stays in ctof and ftoc. The inline formulas in menuClicked are the same expressions as those two helpers, Math.round of the converted value times 100, divided by 100. So I can call the helpers instead of repeating parseDouble inside the expression, without changing a single digit of output. For 20 that is still 68.0, and for 68 still 20.0.

I considered a different route: keep the parse-or-throw style, and on failure undo mode and the icon and restore the cells already converted. That means snapshotting every cell before touching it, which is much more code, and it still treats a normal situation as a failure. Checking that the whole screen is loaded before converting anything is also wrong. The user could then never switch units while one favorite is still loading, even though the loading page will pick the unit up from its arguments. Skipping per cell is the only approach that handles every mix of loaded and unloaded cells.

In menuClicked I replace the two temperature doubles with a reused TextView and Double. The home page's current value is converted only when it reads as a number. The unit label is still set in both branches, so after an early toggle the home card already shows the unit its coming data will use. Each favorite page's current temperature goes through the same reader. The old length check becomes a null check, so a page whose text is some non-numeric placeholder is also skipped instead of throwing. The comment above the favorite loop changes to "pages whose current temperature holds a number", because that is now the exact condition.

For the weekly tables, setTempToF, updateAllViewsToF, setTempToC and updateAllViewsToC each read max and min through the reader and write only when a value comes back. The output format at each site is exactly what it is today. setTempToF and both updateAllViews methods write "" plus the result. setTempToC keeps Utils.getTwoDecimalPlaces on the max cell and String.valueOf on the min cell. I am not smoothing over that asymmetry, because it is not what this change is about. The page-level skip in the two updateAllViews methods stays. It is still a cheap way to pass over a page that has no data at all, and the per-cell check now covers a page that has a current value but an empty week.

Two comments become false and need fixing. The setTempToF javadoc says a non-numeric cell throws and menuClicked catches it. It will now say such cells are left unchanged. The comment in the Fahrenheit catch names an unparseable cell as the typical failure. It will now say that empty or non-numeric cells are skipped earlier, so only an unexpected failure reaches the toast, for example a page that lacks one of the weekly views, where Utils.getResId probably leads to a missing view and a NullPointerException. I am keeping the try/catch and both toasts for exactly that kind of failure.

Using the same two examples, the new behaviour looks like this. With the spinner still up, tapping Celsius sets mode to "c" and flips the icon. The home temperature stays empty, its label reads Celsius, the empty weekly cells are skipped, attached favorite pages with no data are skipped, and no toast appears. In the second example, home goes to 20.0 and the favorite to 10.0. The empty home weekly cells are skipped, updateAllViewsToC now runs, and the favorite's 60 becomes ftoc(60) = 28 * 5 / 9 ≈ 15.555, rounded to 15.56. Toggling back gives 50.0 and 60.01. That is the normal rounding round trip, not a double conversion.

Parsing trimmed text is harmless, because parseDouble already accepts surrounding whitespace. The trim just makes a whitespace-only cell count as empty rather than reach the catch inside the reader. I catch only NumberFormatException there, since that is all parseDouble throws on non-null input. A null view is not treated as a value. It still fails, and menuClicked's outer catch still reports it, so a real layout problem stays visible.

Other code relies on ctof and ftoc as public instance methods. Their signatures and rounding are untouched, so the existing expectations of 70.34 for ctof(21.3) and 21.11 for ftoc(70) still hold. The public setTempTo and updateAllViews methods keep their names and signatures. The only behaviour they lose is throwing on empty cells.

A test should launch the activity through Robolectric, with the weather request left pending, and trigger the temperature menu item. It should then assert that the home temperature text is still empty, that the unit label shows the Celsius string, and that no toast was shown. A second test should fill the home card's temperature and a favorite page's cells while leaving the home weekly cells empty, toggle twice, and check that the favorite's weekly max ends near its starting value rather than at a doubled conversion like 140.0.

@@ -317,30 +317,37 @@
                 mode = "f";
                 System.out.println("Fahren clicked");
                 item.setIcon(R.drawable.temperature_celsius);
-                double temperatureFah;
+                TextView temp;
+                Double value;
                 View view;
                 try {
                     // Celsius to Fahrenheit rounded to two decimals: 20 gives 20 * 9 / 5 + 32 =
-                    // 68, then 6800 after multiplying by 100 and rounding, so 68.0.
-                    temperatureFah = (double) (Math.round(((Double.parseDouble(((TextView)findViewById(R.id.temprature_text_home)).getText().toString())*9/5)+32)*100))/100;
-                    ((TextView)findViewById(R.id.temprature_text_home)).setText(String.valueOf(temperatureFah));
+                    // 68, then 6800 after multiplying by 100 and rounding, so 68.0. An empty or
+                    // non-numeric value, as before the weather has arrived, is left as it is.
+                    temp = findViewById(R.id.temprature_text_home);
+                    value = readTemperature(temp);
+                    if (value != null) {
+                        temp.setText(String.valueOf(ctof(value)));
+                    }
                     ((TextView)findViewById(R.id.temprature_unit_home)).setText(R.string.degree_fahr);
                     // Child 0 is skipped. Only page views currently attached to the pager are
-                    // converted, and of those only pages whose weather has arrived. The offscreen
-                    // limit of 10 keeps up to 10 pages on each side attached.
+                    // converted, and of those only pages whose current temperature holds a
+                    // number. The offscreen limit of 10 keeps up to 10 pages on each side attached.
                     for (int i = 1; i < viewPager.getChildCount(); i++) {
                         view = viewPager.getChildAt(i);
-                        if (((TextView) view.findViewById(R.id.temprature_text_home)).length() == 0) continue;
-                        temperatureFah = (double) (Math.round(((Double.parseDouble(((TextView) view.findViewById(R.id.temprature_text_home)).getText().toString()) * 9 / 5) + 32) * 100)) / 100;
-                        ((TextView) view.findViewById(R.id.temprature_text_home)).setText(String.valueOf(temperatureFah));
+                        temp = view.findViewById(R.id.temprature_text_home);
+                        value = readTemperature(temp);
+                        if (value == null) continue;
+                        temp.setText(String.valueOf(ctof(value)));
                         ((TextView) view.findViewById(R.id.temprature_unit_home)).setText(R.string.degree_fahr);
                     }
                     // Converts the weekly table of the home page, then the weekly tables of
                     // attached favorite pages.
                     setTempToF();
                 } catch(Exception e){
-                    // Any exception, such as a temperature cell that does not parse as a number,
-                    // ends the conversion here and shows a toast.
+                    // Empty or non-numeric cells are skipped above, so only an unexpected failure,
+                    // such as a page without a temperature view, ends the conversion here and
+                    // shows a toast.
                     System.out.println("can not convert to Fahrenheit "+e.getMessage());
                     Toast.makeText(this,"There was some error converting to Fahrenheit! Try Again!",Toast.LENGTH_SHORT).show();
                 }
@@ -349,18 +356,23 @@
                 mode = "c";
                 System.out.println("celsius clicked");
                 item.setIcon(R.drawable.temperature_fahrenheit);
-                double temperatureCel;
+                TextView temp;
+                Double value;
                 View view;
                 try {
                     // Fahrenheit to Celsius rounded to two decimals: 68 gives (68 - 32) * 5 / 9 =
-                    // 20, so 20.0.
-                    temperatureCel = (double) (Math.round(((Double.parseDouble(((TextView)findViewById(R.id.temprature_text_home)).getText().toString())-32)*5/9)*100))/100;
-                    ((TextView)findViewById(R.id.temprature_text_home)).setText(String.valueOf(temperatureCel));
+                    // 20, so 20.0. Empty or non-numeric values are left as they are.
+                    temp = findViewById(R.id.temprature_text_home);
+                    value = readTemperature(temp);
+                    if (value != null) {
+                        temp.setText(String.valueOf(ftoc(value)));
+                    }
                     for (int i = 1; i < viewPager.getChildCount(); i++) {
                         view = viewPager.getChildAt(i);
-                        if (((TextView) view.findViewById(R.id.temprature_text_home)).length() == 0) continue;
-                        temperatureCel = (double) (Math.round(((Double.parseDouble(((TextView)view.findViewById(R.id.temprature_text_home)).getText().toString())-32)*5/9)*100))/100;
-                        ((TextView)view.findViewById(R.id.temprature_text_home)).setText(String.valueOf(temperatureCel));
+                        temp = view.findViewById(R.id.temprature_text_home);
+                        value = readTemperature(temp);
+                        if (value == null) continue;
+                        temp.setText(String.valueOf(ftoc(value)));
                         ((TextView)view.findViewById(R.id.temprature_unit_home)).setText(R.string.degree_celsius);
                     }
                     ((TextView)findViewById(R.id.temprature_unit_home)).setText(R.string.degree_celsius);
@@ -526,15 +538,21 @@
 
     /**
      * Converts the eight weekly rows of the home page, whose ids weekly_max_1..8 and
-     * weekly_min_1..8 are looked up by name; a cell that is not a number throws, which menuClicked
-     * catches.
+     * weekly_min_1..8 are looked up by name; a cell that is empty or not a number is left
+     * unchanged, so a table that was never filled does not stop the conversion.
      */
     public void setTempToF() {
         for(int i=1;i<=8;i++) {
             TextView txt = findViewById(Utils.getResId("weekly_max_" + i, R.id.class));
-            txt.setText("" + ctof(Double.parseDouble(txt.getText().toString())));
+            Double max = readTemperature(txt);
+            if (max != null) {
+                txt.setText("" + ctof(max));
+            }
             TextView txt1 = findViewById(Utils.getResId("weekly_min_" + i, R.id.class));
-            txt1.setText("" + ctof(Double.parseDouble(txt1.getText().toString())));
+            Double min = readTemperature(txt1);
+            if (min != null) {
+                txt1.setText("" + ctof(min));
+            }
         }
         updateAllViewsToF();
     }
@@ -550,9 +568,15 @@
             if (((TextView) view.findViewById(R.id.temprature_text_home)).length() == 0) continue;
             for(int i = 1; i <=8; i++) {
                 TextView txt = view.findViewById(Utils.getResId("weekly_max_"+i,R.id.class));
-                txt.setText("" + ctof(Double.parseDouble(txt.getText().toString())));
+                Double max = readTemperature(txt);
+                if (max != null) {
+                    txt.setText("" + ctof(max));
+                }
                 TextView txt1= view.findViewById(Utils.getResId("weekly_min_"+i,R.id.class));
-                txt1.setText("" + ctof(Double.parseDouble(txt1.getText().toString())));
+                Double min = readTemperature(txt1);
+                if (min != null) {
+                    txt1.setText("" + ctof(min));
+                }
             }
         }
     }
@@ -563,9 +587,15 @@
     public void setTempToC() {
         for(int i=1;i<=8;i++) {
             TextView txt = findViewById(Utils.getResId("weekly_max_" + i, R.id.class));
-            txt.setText(Utils.getTwoDecimalPlaces(String.valueOf(ftoc(Double.parseDouble(txt.getText().toString())))));
+            Double max = readTemperature(txt);
+            if (max != null) {
+                txt.setText(Utils.getTwoDecimalPlaces(String.valueOf(ftoc(max))));
+            }
             TextView txt1 = findViewById(Utils.getResId("weekly_min_" + i, R.id.class));
-            txt1.setText(String.valueOf(ftoc(Double.parseDouble(txt1.getText().toString()))));
+            Double min = readTemperature(txt1);
+            if (min != null) {
+                txt1.setText(String.valueOf(ftoc(min)));
+            }
         }
         updateAllViewsToC();
     }
@@ -576,9 +606,15 @@
             if (((TextView) view.findViewById(R.id.temprature_text_home)).length() == 0) continue;
             for(int i = 1; i <=8; i++) {
                 TextView txt = view.findViewById(Utils.getResId("weekly_max_"+i,R.id.class));
-                txt.setText("" + ftoc(Double.parseDouble(txt.getText().toString())));
+                Double max = readTemperature(txt);
+                if (max != null) {
+                    txt.setText("" + ftoc(max));
+                }
                 TextView txt1= view.findViewById(Utils.getResId("weekly_min_"+i,R.id.class));
-                txt1.setText("" + ftoc(Double.parseDouble(txt1.getText().toString())));
+                Double min = readTemperature(txt1);
+                if (min != null) {
+                    txt1.setText("" + ftoc(min));
+                }
             }
         }
     }
@@ -593,6 +629,22 @@
      */
     public double ftoc(double val){
         return (double) (Math.round((((val-32)*5/9))*100))/100;
+    }
+    /**
+     * Reads a temperature cell, returning null when it is empty or does not hold a number, such as
+     * a page whose weather has not arrived yet or a weekly table left empty by a response without
+     * daily data; callers leave such cells as they are.
+     */
+    private Double readTemperature(TextView txt) {
+        String text = txt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Removes the favorite on the current page from storage and from the cache, then removes its
